The country lookup trusts the newest cached fix however old it is. A fix from hours or days ago may be in another country, yet it is used while location updates are running and a fresh fix is on its way. Stale fixes should give way to a fresh one.

Today getMyCurrentLocation asks every enabled provider for getLastKnownLocation and keeps the fix with the largest getTime. As soon as any such fix exists, it passes the fix to findCountry. It never checks the fix's age. The cached fix can be days old, for instance from before a trip abroad. The app then reports the old country even though turnOn's listener is registered and could deliver a current fix within moments. The pending path only runs when there is no cached fix at all.

I want to add an age limit, MAX_FIX_AGE, of half an hour, written in the same millisecond style as MIN_TIME. A fix counts as fresh when System.currentTimeMillis() minus its getTime is at most that limit. Both values are wall-clock UTC milliseconds, so the subtraction is meaningful. A fresh fix behaves as it does today. A stale fix is skipped only when waiting is possible, which means updates is non-null and providers is not empty. In that case the listener is parked in pending exactly as it is when no fix exists. When nothing fresher can arrive, because turnOff has run or turnOn was never called, the stale fix is still used. An old country is more useful than "". I prefer this to simply dropping old fixes, which would turn today's answers into "" after turnOff.

Some edge cases. If a fix carries a time slightly in the future because of clock skew, the age is negative and the fix counts as fresh. That is harmless. The synchronous "" answer stays as it is: it covers no fix at all combined with no way to wait. The javadoc of getMyCurrentLocation and the class header comment both say the newest cached fix is used first, so both need to mention the age limit.

Here is an example. With updates on, the newest cached fix is two hours old. Today the country of that fix comes back at once. With the change, the request waits in pending and the next fix answers it. With the same two-hour fix after turnOff, both today and with the change the old fix's country is returned. A test should cover a ten-minute-old fix, which is still used immediately, and a stale fix, which waits only while updates are registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps all its state in static fields, so one location session serves the whole app. turnOn
  * registers a single LocationListener with every enabled provider. getMyCurrentLocation first uses
- * the newest cached fix; otherwise it parks the listener in pending for that LocationListener to
+ * the newest cached fix if it is recent enough, or if no fresher fix can come; otherwise it parks
+ * the listener in pending for that LocationListener to
  * answer with its next fix. findCountry turns a fix into a country code on a worker thread.
  * turnOff drops both the updates and any request still waiting, which then never hears.
  */
@@ -36,6 +37,11 @@
 	 */
 	private static final long MIN_TIME = 60000;
 	private static final float MIN_DISTANCE = 1000;
+	/**
+	 * A cached fix older than this many milliseconds (half an hour) is not trusted while updates
+	 * can bring a fresh one.
+	 */
+	private static final long MAX_FIX_AGE = 30 * 60000;
 
 	/**
 	 * Non-null exactly while updates are registered; turnOn and turnOff test it.
@@ -93,7 +99,8 @@
 
 	/**
 	 * Gives the listener the country code on the main thread, from the newest known fix or else
-	 * the next one turnOn's updates bring. When no location or country can be had it gives "".
+	 * the next one turnOn's updates bring. The newest fix is skipped for the next one when it is
+	 * older than MAX_FIX_AGE and updates are on. When no location or country can be had it gives "".
 	 */
 	public static void getMyCurrentLocation(Activity activity, GetLocationListener listener) {
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -106,9 +113,12 @@
 			if (location != null && (newest == null || location.getTime() > newest.getTime()))
 				newest = location;
 		}
-		if (newest != null) {
+		boolean fresh = newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE;
+		boolean canWait = updates != null && !providers.isEmpty();
+		// A stale fix is still better than "" when no newer one can arrive.
+		if (newest != null && (fresh || !canWait)) {
 			findCountry(activity.getApplicationContext(), newest, listener);
-		} else if (updates != null && !providers.isEmpty()) {
+		} else if (canWait) {
 			// A newer request replaces one already waiting, which then never hears.
 			pending = listener;
 			pendingContext = activity.getApplicationContext();
